The image viewer always shows a page counter, even when only one image is opened. In that case it reads "1/1", which tells the user nothing and clutters the full-screen view. Hide the counter when there is just one image, and keep it as today, current page over total, whenever there is more than one image to page through.

Right now the counter text is built in two places with the same concatenation. After the image list passes the empty check, initData writes "1" + File.separator + images.size(). The onPageSelected listener set up in initView writes position + 1, the separator and pagerAdapter.getCount(). Neither place looks at the count before showing it. So a list with exactly one ImageBean gets past the images.size()<1 guard and shows "1/1" for as long as the viewer is open. No page change can ever happen to change or remove it. Feedback replies often carry a single screenshot, so this is probably the common case and not an edge case.

I want one helper that owns the counter: it takes the zero-based position and the total and decides both visibility and text. Both call sites pass their own values. initData passes 0 and images.size(), and the listener passes position and pagerAdapter.getCount(). The format then lives in one place and the two paths cannot drift apart. I could also put the size check only in initData, since with one page onPageSelected never fires. But that leaves the rule split across two spots, and the listener would still carry its own copy of the format. Putting the check in the helper costs nothing and keeps the listener honest if an adapter ever changes its count.

For the hidden state I use View.INVISIBLE, not GONE. I don't know how the other views in the layout are placed relative to the counter. INVISIBLE keeps its space, so the back button and anything aligned to the counter stay where they are. When the count is above one the helper sets VISIBLE again before writing the text. That keeps it correct even if it is later called with a changing count. The text format does not change: still "position+1/total", with File.separator, which is "/" on Android.

Examples. Opening a single image today shows "1/1". With the helper, updatePageCounter(0, 1) hides the counter and writes no text. Opening four images at pos 2 today first writes "1/4" in initData. Then setCurrentItem(2) selects the page and the listener writes "3/4". With the helper the same sequence gives the same two strings. The only difference is that visibility is set to VISIBLE each time. A missing or empty list still toasts and finishes before the counter is touched, because the early return sits above the call.

A Robolectric test should open the viewer with a one-element "datas" list and assert that the page counter's visibility is INVISIBLE. A second case with several images should assert it is VISIBLE and reads "1/N" at start. It should also read "k+1/N" after the pager moves to index k. The existing comments near both call sites describe the text format, so I move that explanation onto the helper. The comment above the initData call then states the single-image rule, so neither comment is left stale.

@@ -57,9 +57,8 @@
             finish();
             return;
         }
-        // The counter shows the current page and the total, e.g. "1/4", since File.separator is
-        // "/" on Android.
-        pageCounter.setText("1" + File.separator + String.valueOf(images.size()));
+        // The counter starts on the first page, e.g. "1/4"; with a single image it is hidden.
+        updatePageCounter(0, images.size());
 
         pagerAdapter = new ImagePagerAdapter(this,images);
         // The pager adapter's close callback finishes this activity, as the back button does.
@@ -90,11 +89,25 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting the third of five pages shows "3/5".
-                pageCounter.setText(String.valueOf(position + 1) + File.separator
-                        + String.valueOf(pagerAdapter.getCount()));
+                updatePageCounter(position, pagerAdapter.getCount());
             }
         });
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Shows the current page and the total, e.g. "3/5", since File.separator is "/" on Android.
+     * With a single image there is nothing to page through, so the counter is hidden; it keeps
+     * its space so the rest of the layout does not move.
+     */
+    private void updatePageCounter(int position, int count) {
+        if (count <= 1) {
+            pageCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText(String.valueOf(position + 1) + File.separator
+                + String.valueOf(count));
     }
 
     @Override
